The first loan card can stay marked as new after an application has been submitted. Its state and list outlive the fragment's view, but the fragment only listens for the clearing event while its view exists. An event sent in that gap is lost, and tapping the card opens the application screen again instead of the "pending approval" toast. The card should reflect the event whenever it is sent.

The fragment keeps `rootView`, `dataList` and `adapter` for the whole life of the fragment instance. Only the first `onCreateView` builds them, and later calls return the cached root. The EventBus subscription does not follow that lifetime. It is registered in `onCreateView` and unregistered in `onDestroyView`. When the framework tears down the view but keeps the fragment, for example when it switches away in the main tab set, the fragment is deaf to `NextEvent`. `dataList.get(0)` keeps whatever flag it had. When the view comes back, `initData` does not run again, so nothing re-reads the cover state either. Take a `NextEvent` with index 3 posted in that gap. Today it is dropped, the first bean keeps `isNew() == true`, and a tap starts `CoverLoanActivity` again. With the subscription tied to the instance, the same event sets the flag to false. The tap then shows "你有一笔借款申请正在审批中！".

I tie the subscription to the data rather than the view. I register in a new `onCreate` override and unregister in the existing `onDestroy`, and drop the calls from `onCreateView` and `onDestroyView`. I also considered re-reading `UserManager.ins().getCoverState()` each time the cached root is reused. That depends on how the state store is updated, which still has to be checked. It could also undo a flag that the event has already cleared. The event is the signal this screen already trusts, so it is better not to miss it.

Registering earlier opens one new case. An event can arrive after `onCreate` but before the first `onCreateView` has filled `dataList`. At that point `dataList` is null, and `get(0)` would throw. The handler therefore ignores the event when the list is null or empty. The first card is built later from the cover state, which probably already reflects the submission by then. `notifyDataSetChanged` on a detached view is harmless, because the adapter redraws on reattach.

A test should post index 3 while the fragment's view is destroyed and check that the first bean's new flag is false once the view is recreated. It should also post the event before the view exists and expect no crash.

@@ -76,8 +76,6 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // 注册
-        EventBus.getDefault().register(this);
         return rootView;
     }
 
@@ -143,7 +141,9 @@
     public void onNextEvent(NextEvent event) {
         // Only index 3 clears the first product's new flag; the list is then redrawn so the card
         // reflects the change.
-        if (event.getIndex() == 3) {
+        // Registration starts in onCreate, so the list may not be filled yet; the first card is
+        // then built from UserManager's cover state instead.
+        if (event.getIndex() == 3 && dataList != null && !dataList.isEmpty()) {
             dataList.get(0).setNew(false);
             adapter.notifyDataSetChanged();
         }
@@ -163,7 +163,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
         if (rootView != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -183,8 +182,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 注册: tied to the fragment instance, like dataList, so events are not lost while the view is gone
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
